When editing a device's text attributes, tapping the tick with nothing typed shows a prompt, but a field that holds only spaces or line breaks gets past that check. A contact or remark can then be submitted as meaningless blank text. Any text field with no visible characters should be refused with the same prompt as an empty one. Logo changes and text with real content should behave as before.

The tick handler is the common gate for every text mode of this screen. It reads either `etRemarkContent` or `etContent`, depending on `mOType`, and shows the field's hint as a toast when the string is empty. The test is `result.isEmpty()`, which is true only for a string of length zero. The comment above the handler even says that text made only of spaces passes on to `submitUpdate`. From there, the value is copied into a `CommonParams` and sent, unless a check for the specific field stops it.

I expect some attributes to have such a check and others, such as the contact or the remarks, to have none, so the handler is the right place for the fix. A blank check in each branch of `submitUpdate` would repeat the same rule several times, and a newly added attribute could easily miss it. Trimming the value before sending is another option, but it would silently change text the user typed, and a field of spaces would then be sent as an empty string. The handler already refuses an empty field, so refusing a blank one is the consistent choice.

The present handler also has the same read, test, toast and return sequence twice, differing only in the view. I pick the field once from `mOType` and run a single check on it with `isBlank()`, so that the two inputs cannot drift apart. With three spaces in `etRemarkContent`, `isEmpty()` is false today and `submitUpdate()` runs. With `isBlank()` the result is true, the remark hint is shown and the handler returns. With " Li " in `etContent`, both tests are false, so the text still reaches `submitUpdate()` with its outer spaces intact.

An empty string is blank too, so the existing case keeps its prompt. `isBlank()` also covers tabs, line breaks and full-width spaces, which matters for text entered with a Chinese keyboard. There is one visible side effect: in any text mode where `submitUpdate` would have answered a whitespace-only value with its own message, the user now sees the field's hint first. A value that was already only whitespace when the screen opened can no longer be resubmitted unchanged either. Both follow from treating blank as missing. Icon mode still skips the block and goes straight to submit.

The file header and the comment above `setHintByOType()` both describe the refusal in terms of an empty field, so their wording has to follow the new rule. A test should pin down that a whitespace-only value in each of the two inputs shows that input's hint and sends nothing. It should also confirm that an empty field behaves the same way, that text with real characters and outer spaces still gets past the handler, and that icon mode submits without looking at either field.

@@ -2,7 +2,7 @@
  * Edits one device attribute, chosen by the oType extra. The value is either a logo picked from a
  * grid or a text value (name, SIM number, plate, contact, phone, remark or agent remark) typed
  * into the content or remark field. init attaches the listeners, then initData reads the intent
- * extras, shows the matching input, and sets the hint and title. Tapping the tick rejects an empty
+ * extras, shows the matching input, and sets the hint and title. Tapping the tick rejects a blank
  * text field; submitUpdate then checks the specific field, copies it with the car ID into a
  * CommonParams and sends it through the view model. The commonResult observer toasts success and
  * closes, or toasts failure and keeps the screen open.
@@ -99,7 +99,7 @@
                 mBinding.etContent.setSelection(mContent.length)
             }
             // The hint also serves as the toast message when the tick handler finds the field
-            // empty.
+            // empty or made only of whitespace.
             setHintByOType()
         }
         setTitleByOType(mOType)
@@ -129,22 +129,18 @@
         mBinding.titleView.flStart.setOnClickListener {
             this@UpdateDeviceInfoActivity.finish()
         }
-        // Only a zero-length field is rejected here, with that field's hint as the message. Text
-        // made only of spaces passes to submitUpdate. Icon mode goes straight to submit.
+        // A field that is empty or holds only whitespace is rejected here, with that field's hint
+        // as the message. Other text is passed on untrimmed. Icon mode goes straight to submit.
         mBinding.titleView.ivTick.setOnClickListener {
             if (mOType != OTYPE_CAR_ICON) {
-                if (mOType == OTYPE_REMARK_CONTENT || mOType == OTYPE_AGENT_REMARK_CONTENT) {
-                    val result = mBinding.etRemarkContent.text.toString()
-                    if (result.isEmpty()) {
-                        showToast(mBinding.etRemarkContent.hint.toString())
-                        return@setOnClickListener
-                    }
+                val field = if (mOType == OTYPE_REMARK_CONTENT || mOType == OTYPE_AGENT_REMARK_CONTENT) {
+                    mBinding.etRemarkContent
                 } else {
-                    val result = mBinding.etContent.text.toString()
-                    if (result.isEmpty()) {
-                        showToast(mBinding.etContent.hint.toString())
-                        return@setOnClickListener
-                    }
+                    mBinding.etContent
+                }
+                if (field.text.toString().isBlank()) {
+                    showToast(field.hint.toString())
+                    return@setOnClickListener
                 }
             }
             submitUpdate()
